When the recommended-books list contains a null entry, its row is left untouched on binding. A recycled row therefore keeps the cover, title and author of whichever book it showed before, so the user sees a duplicate of a book that does not belong there.

A row without a book should show nothing of the previous one: no cover, and the usual no-data text for both title and author. It must not report an exposure. The row must look normal again once it is reused for a real book, and rows with books should look as they do today.

The binding method does all its work inside a check that the item is not null, and there is no other branch. The comment above that check admits the result: a null item is skipped and a recycled row keeps its previous content. In a recycler list that is not a harmless no-op. The views handed to the bind are often ones that showed another book a moment ago, so doing nothing means showing that book again in the wrong position.

Take a row that last showed the title "Red" by "Ann" and is then bound to a null item. Under the present lines nothing is called, so the row still reads "Red" and "Ann" with that book's cover. With the new branch the cover becomes invisible and both text views get the string behind string_no_data. If the same row is later bound to a book titled "Blue" with an empty author, the cover is made visible again before its load starts, the title reads "Blue" and the author shows the no-data string, which is what such a book gives today.

The texts are easy, because the adapter already has a convention for missing values. A missing book is simply a row where both are missing, so I want both kinds of row to go through one rule instead of writing the fallback a third and fourth time. A small private method that takes the view id and the text does that. It checks for null itself before asking TextHelper.isEmptyString, since the empty row passes null on purpose and I don't want that case to depend on how the helper treats null. The helper probably accepts null already, given that titles and authors go to it unchecked today.

The cover needs more thought. The obvious choice is to call the tracking loader with an empty URL and let it show the default icon, but that call also carries the event name IF_BOOK_STORE_V_ITEM_EXPOSE and a scheme. A row with no book has no scheme, and reporting an exposure for it would put a false record into the statistics. Setting the default icon directly on the image view avoids the event but leaves a race: a load started for the previous book is probably asynchronous, and if it finishes late it would draw that book's cover over the icon. Hiding the view covers both cases, because whatever arrives late is not seen. I use INVISIBLE and not GONE so that the cover keeps its space and the texts don't shift.

Hiding creates one obligation in the other direction. Once a row has been hidden, the next real book bound to it has to switch the cover back on, otherwise the stale-state problem merely changes shape. So the image view is looked up before the null check, and the branch for real items sets it visible first. For a row that was never hidden this should change nothing, assuming the layout declares the cover visible, which is worth a glance.

For callers nothing changes in how the adapter is used. VipEquityActivity creates it with a null list and itself as the context, and the constructor stays as it is. The one difference they can notice is the look of a null entry, including in a freshly inflated row, which now shows the no-data texts and no cover instead of whatever the layout starts with. The file's opening description should mention this row state too, and the comment about skipped items has to go because it would be false.

A test should bind one holder three times: to a book, to null, then to another book. After the second bind both texts must equal the no-data string, the cover must be invisible and the tracking loader must not have been called again. After the third, the cover must be visible and the texts must be those of the second book. A separate case with an empty title and a filled author should pin down that each fallback still works on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in a recycler list. Each row, inflated from item_vip_recommend_list,
  * loads the cover through the tracking image loader and shows the title and author, each falling
- * back to the no-data string when empty.
+ * back to the no-data string when empty. A null item gives an empty row: the cover is hidden and
+ * both texts show the no-data string, so nothing of the book shown there before remains.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void onBindItem(DefaultViewHolder holder, RecommendBean.RecommendListBean item, int position) {
-        // Null items are skipped, so a recycled row keeps its previous content.
+        ImageView iv = (ImageView) holder.findView(R.id.iv_book_image) ;
         if (item != null) {
-            ImageView iv = (ImageView) holder.findView(R.id.iv_book_image) ;
+            // The recycled row may have been an empty one, which hides its cover.
+            iv.setVisibility(View.VISIBLE) ;
             // A null cover URL is passed on as an empty string, so the loader never receives null
             // here.
             String mCoverImage = item.getCoverImage() == null ? "" : item.getCoverImage() ;
@@ -46,10 +48,10 @@
                     R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE",
                     item.getScheme());
 
-            holder.setText2(R.id.tv_book_name, TextHelper.isEmptyString(item.getTitle())
-                    ? context.getString(R.string.string_no_data) : item.getTitle());
-            holder.setText2(R.id.tv_book_author, TextHelper.isEmptyString(item.getAuthor())
-                    ? context.getString(R.string.string_no_data) : item.getAuthor());
+            bindText(holder, R.id.tv_book_name, item.getTitle()) ;
+            bindText(holder, R.id.tv_book_author, item.getAuthor()) ;
+        } else {
+            bindEmptyRow(holder, iv) ;
         }
     }
 
@@ -59,4 +61,21 @@
         View to = View.inflate(context, R.layout.item_vip_recommend_list, null);
         return new DefaultViewHolder(to);
     }
+
+    /*
+     * Clears what a recycled row still shows of its previous book. The cover is hidden rather than
+     * replaced by the default icon, because a load started for that book may still finish and draw
+     * over it. The tracking loader is not called, so no exposure is reported for an empty row.
+     */
+    private void bindEmptyRow(DefaultViewHolder holder, ImageView iv) {
+        iv.setVisibility(View.INVISIBLE) ;
+        bindText(holder, R.id.tv_book_name, null) ;
+        bindText(holder, R.id.tv_book_author, null) ;
+    }
+
+    // Shows the text, or the no-data string when there is none.
+    private void bindText(DefaultViewHolder holder, int viewId, String text) {
+        boolean noData = text == null || TextHelper.isEmptyString(text) ;
+        holder.setText2(viewId, noData ? context.getString(R.string.string_no_data) : text);
+    }
 }
